Media checks by file extension disagree with each other. The File version of the GIF check lower-cases the name, but the path version and the video check are case-sensitive, so "clip.MP4" or "raid.GIF" from a camera or download is not recognised. The lower-casing also follows the device language, which can break on Turkish-language devices. A media URL with a query string after the file name fails the video test too, and there is no File form of the video check. Make the GIF and video checks give the same answer for a File, a path and a URL, whatever the letter case or locale. Also make the MIME lookup return a type for these files instead of null whenever the platform cannot name it.

Today three helpers decide what kind of media a path holds, and each uses its own rule. isGifImage(File) takes the file name, calls toLowerCase() with no locale and tests endsWith(".gif"). isGifImage(String) tests endsWith(".gif") on the raw string, so "a.GIF" fails there while the same name passes through the File overload. isVideoFile(String) accepts only the lower-case endings ".mp4" and ".3gp", and its comment says so. getMimeType lower-cases the extension with the default locale too, and it returns null whenever the content resolver or MimeTypeMap gives nothing.

These helpers decide real behaviour in the app. A fragment passes a media URL to isVideoFile to choose between video and image handling. The new-post screen calls isGifImage on a File. The chat adapter asks getMimeType for the type of a downloaded attachment. A string that ends in ".MP4", or a URL whose path ends in "clip.mp4" followed by "?v=2", fails the video test today because endsWith looks at the very last characters. The default-locale toLowerCase() in the File overload is a quieter problem. Under a Turkish or Azerbaijani default locale, Java lower-cases 'I' to a dotless i, so "PIC.GIF" becomes a string that does not end in ".gif" and the check returns false.

I want one rule for what an extension is, applied the same way everywhere. For a bare name, the extension is the text after the last dot, lower-cased with Locale.US, or "" when there is no dot or the dot is the last character. For a path or URL, only the last segment after the final '/' counts. So a dot in a folder name such as "my.files/clip" is not taken for an extension, and that path is not a video under either the old or the new lines. Stripping the query string and the fragment is the part that needs care. A URL carries them after the file name, but a local file may legally contain '?' or '#' in its name. I therefore strip them only when the string contains "://". Local paths keep those characters as part of the name.

Two private helpers follow from this rule. getExtensionFromName works on a bare name and serves the File overloads and the MIME fallback. getExtensionFromPath cleans a path or URL and then hands its last segment to the first helper. Each public check becomes one line on top of these. isGifImage(File) compares the name's extension with "gif". isGifImage(String) does the same with the path form. isVideoFile asks whether the extension maps to a video type.

For the video and MIME side I add a small table that maps lower-case extensions to MIME types: gif, jpg, jpeg, png, mp4 and 3gp. A video is any extension whose type starts with "video/". That is exactly mp4 and 3gp, the same two formats accepted today, so the set of containers does not grow. The same table serves as the fallback in getMimeType. Keeping one table means the question "is this a video" and the question "what type does it have" cannot drift apart. Because the table is filled in a static block, the class header comment that says the class holds only two constant fields becomes false, and I reword it.

I also considered patching each method on its own: adding toLowerCase(Locale.US) to the String overloads and an indexOf('?') cut to isVideoFile. That would leave three copies of the same parsing, with the same chance to drift apart that caused this problem. A second idea was to rely on MimeTypeMap.getFileExtensionFromUrl for extraction everywhere, since getMimeType already calls it. But it is meant for URLs and is probably stricter about which characters a name may contain. It would change which local names count as GIFs in ways I cannot easily state, so I keep it only where it already runs.

I add a File overload of isVideoFile so that code holding a File does not have to pass getPath() and take the URL branch by accident. A local path never contains "://", so both forms end in the same extension logic anyway.

In getMimeType I leave the branch choice alone: content-scheme URIs still go to the ContentResolver, and other URIs still go to MimeTypeMap. The only change in the else branch is toLowerCase(Locale.US). After both branches, a null result is looked up in the media table by the file's own name. Files the table does not know still come back null, so callers that treat null as unknown see no change for those.

Some examples. isVideoFile("files/clip.MP4") is false today because endsWith(".mp4") is case-sensitive. Under the new lines the extension comes out as "mp4", maps to "video/mp4", and the result is true. For a URL ending in "clip.mp4?v=2", the old check fails because the string ends in "?v=2". The new one strips the query since the string contains "://", finds "clip.mp4" as the last segment and returns true. isGifImage(new File("PIC.GIF")) under a Turkish default locale is false today and true afterwards, because Locale.US lower-cases "GIF" to "gif".

Some results stay as they were. A null or empty path still gives false from both String checks, because the path helper returns "" for them and "" matches neither "gif" nor a video type. A null File gives false. "a.3gp" and "x.tar.gif" give true before and after. A name consisting only of ".gif" still gives true, since I accept a dot at index 0. I keep that case on purpose so that nothing which passed before now fails.

One edge case does change, and I accept it. A URL such as ".../b?x=y.gif" used to count as a GIF because the raw string ended in ".gif". Now the query is stripped, the last segment is "b", and it no longer counts. This is the correct reading of a URL whose file has no extension. A local path like "dir/pic#1.gif" keeps its '#', because the stripping applies only to strings with "://", so it still counts as a GIF.

Besides the header comment, several comments become false and must be rewritten. These are the one on isGifImage(File) that says the String overload differs, the one on isGifImage(String) that calls it case-sensitive, and the one on isVideoFile that lists only lower-case extensions. The new imports amount to Locale. HashMap is already imported.

A test should pin down these cases. Upper-case and mixed-case extensions must give the same answer through the File, path and URL forms, and the result must not change when the default locale is Turkish. A URL with a query string or fragment must be judged by its file name alone, while a local path with '#' in its name must keep that character. Null, empty and extensionless inputs must give false. A dot only in a folder name must not count as an extension. getMimeType must return "video/mp4" for an upper-case ".MP4" file in cases where the platform lookup comes back empty, and must still return null for an unknown extension.

@@ -6,7 +6,8 @@
  * getCVForUser and writes the author through DBManager before filling the post row.
  * getGuildChatName and parseGuildChatName form a matched pair, and logout chains a background
  * cleanup, a Parse sign-out and a return to SplashActivity. The class holds no state beyond its
- * two constant fields.
+ * constant fields and the fixed media extension table filled in its static block. The GIF and
+ * video checks and the MIME fallback all read extensions the same way, case- and locale-proof.
  */
 package com.belnovo.guildbook.util;
 
@@ -63,6 +64,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +84,23 @@
     private static final String TAG = Utils.class.getSimpleName();
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Lower-case file extensions of the media the app posts and shares, mapped to their MIME
+     * types. The video checks read their answer from this table, and getMimeType falls back to
+     * it when the platform lookup returns nothing. Only entries whose type starts with "video/"
+     * count as video, which today means mp4 and 3gp.
+     */
+    private static final HashMap<String, String> MEDIA_MIME_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_MIME_TYPES.put("gif", "image/gif");
+        MEDIA_MIME_TYPES.put("jpg", "image/jpeg");
+        MEDIA_MIME_TYPES.put("jpeg", "image/jpeg");
+        MEDIA_MIME_TYPES.put("png", "image/png");
+        MEDIA_MIME_TYPES.put("mp4", "video/mp4");
+        MEDIA_MIME_TYPES.put("3gp", "video/3gpp");
+    }
 
     /**
      * Helper method to show short toast
@@ -593,14 +612,9 @@
      */
     public static boolean isGifImage(File file) {
 
-        if (file != null) {
-            // The name is lower-cased first, so "PIC.GIF" counts as a GIF here, unlike in the
-            // String overload.
-            if (file.getName().toLowerCase().endsWith(".gif")) {
-                return true;
-            }
-        }
-        return false;
+        // The extension is compared in lower case with a fixed locale, so "PIC.GIF" counts as a
+        // GIF whatever the device language. A null file is not a GIF.
+        return file != null && "gif".equals(getExtensionFromName(file.getName()));
     }
 
     /**
@@ -610,13 +624,9 @@
      */
     public static boolean isGifImage(String filePath) {
 
-        if (filePath != null && !filePath.equals("")) {
-            // This overload is case-sensitive: "a.gif" passes but "a.GIF" does not.
-            if (filePath.endsWith(".gif")) {
-                return true;
-            }
-        }
-        return false;
+        // Follows the same rule as the File overload, so "a.GIF" passes too. For a URL the query
+        // string and fragment are ignored. A null or empty path gives false.
+        return "gif".equals(getExtensionFromPath(filePath));
     }
 
     /**
@@ -626,14 +636,22 @@
      */
     public static boolean isVideoFile(String filePath) {
 
-        if (filePath != null && !filePath.equals("")) {
-            // Only the lower-case extensions .mp4 and .3gp are recognised. "clip.MP4", or any
-            // other container, returns false.
-            if (filePath.endsWith(".mp4") || filePath.endsWith(".3gp")) {
-                return true;
-            }
-        }
-        return false;
+        // The extensions .mp4 and .3gp are recognised in any letter case, so "clip.MP4" passes.
+        // For a URL the query string and fragment are ignored, so a link ending in
+        // "clip.mp4?v=2" passes as well. Any other container, or a null or empty path, gives
+        // false.
+        return isVideoExtension(getExtensionFromPath(filePath));
+    }
+
+    /**
+     * Checks if the file is a video file, by the same rule as the path overload
+     * @param file
+     * @return
+     */
+    public static boolean isVideoFile(File file) {
+
+        // A null file is not a video. Only the file's own name is looked at, never its folders.
+        return file != null && isVideoExtension(getExtensionFromName(file.getName()));
     }
 
     /**
@@ -1069,6 +1087,70 @@
     }
 
     /**
+     * Returns the extension of a bare file name in lower case, without the dot, or "" when the
+     * name has none. "Raid.Night.GIF" gives "gif", while "notes" and "archive." give "".
+     */
+    private static String getExtensionFromName(String name) {
+
+        String ext = "";
+
+        if (name != null) {
+
+            int dot = name.lastIndexOf('.');
+
+            // A dot in last place leaves nothing to compare, so it counts as no extension.
+            if (dot >= 0 && dot < name.length() - 1) {
+
+                // Locale.US keeps "GIF" from turning into a dotless-i form on devices set to
+                // Turkish or Azerbaijani.
+                ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of a local path or URL, or "" when
+     * there is none. For a URL (any string containing "://") the query string and fragment are
+     * dropped first, so a URL ending in "clip.MP4?v=2" gives "mp4". Local paths keep '?' and '#'
+     * as ordinary characters of the file name.
+     */
+    private static String getExtensionFromPath(String path) {
+
+        String ext = "";
+
+        if (path != null && !path.equals("")) {
+
+            String clean = path;
+
+            if (clean.contains("://")) {
+
+                int cut = clean.indexOf('?');
+                if (cut >= 0) {
+                    clean = clean.substring(0, cut);
+                }
+                cut = clean.indexOf('#');
+                if (cut >= 0) {
+                    clean = clean.substring(0, cut);
+                }
+            }
+            // Only the last segment is looked at, so a dot in a folder name such as
+            // "my.files/clip" is not taken for an extension.
+            ext = getExtensionFromName(clean.substring(clean.lastIndexOf('/') + 1));
+        }
+        return ext;
+    }
+
+    /**
+     * True when the lower-case extension maps to a video type in MEDIA_MIME_TYPES.
+     */
+    private static boolean isVideoExtension(String ext) {
+
+        String mime = MEDIA_MIME_TYPES.get(ext);
+        return mime != null && mime.startsWith("video/");
+    }
+
+    /**
      * Method to retrieve the file's MIME type
      *
      * @param f
@@ -1090,7 +1172,15 @@
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri
                         .toString());
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        fileExtension.toLowerCase());
+                        fileExtension.toLowerCase(Locale.US));
+            }
+
+            // When neither the content resolver nor MimeTypeMap knows the type, the app's own
+            // media table is asked by the file name, so a gif or video that the checks above
+            // accept still gets a type instead of null. Other files keep returning null.
+            if (mimeType == null) {
+
+                mimeType = MEDIA_MIME_TYPES.get(getExtensionFromName(f.getName()));
             }
         }
         return mimeType;
